The wallpaper and sticker picker tests each run a whole user journey, so the first failing step hides every behaviour after it. Several outcomes are never checked: a wallpaper installed before the picker opens, the older entry on the recent sticker page, a picker closed without a pick, the first range requested when paging, and a product list with several items or with whitespace. Some checks also depend on JVM assertions being enabled and report no values. Each behaviour should fail on its own, these outcomes should be covered, and no existing check should be lost.

The wallpaper test covers three behaviours in a row. It opens the list behind "Popular" and checks the names there, then clicks "Dawn" and checks the store page's appId, and finally installs the wallpaper and picks it on the "Download" page. JUnit stops a test at its first failure. If the name "Waves" appears in the list by mistake, nothing is learned about the store page or the returned URI.

The sticker test has the same shape and is longer. It checks the recommend tab, picks a star, starts a second picker to pick a heart, and starts a third one to pick from the recent page. An error on the recommend tab hides all the result checks, although they have nothing to do with each other.

The third stage also leaves a gap. Its comment says that the recent page holds the two stickers picked, the last one first, but the code checks only that there are two stickers and that index 0 returns the heart. If index 1 held some other sticker instead of the star, the present lines would still pass.

I want one test per behaviour, with the shared steps in small helpers. The alternative is to keep the long tests and append more stages to them, but that makes the hiding worse, because each new stage depends on all the earlier ones. The cost of splitting is that more pickers are started, and I accept that because each failure then names a single behaviour.

For wallpapers, startOnStoreList starts the picker, chooses "Popular" and waits for "Dawn", while assertReturnsInstalled does the "Download" part and compares the result. The list test keeps both loops over the names. The store page test keeps the appId check and adds that the picker is not finishing and has set no result, since the user still has to come back and pick.

The test that installs while the picker is open still clicks "Dawn" first, so the full route from the store list to the returned file stays covered. Next to it I add the case where the wallpaper is installed before the picker starts. The present test always installs after the start and therefore relies on the install notification. The new case needs the picker to read what is already installed. I expect it to do so, but this has to be confirmed by running the test.

In that second case I go straight to "Download" rather than through startOnStoreList. The recommend tab leaves out stickers that are already on the device, and the wallpaper list may well do the same for an installed wallpaper. Waiting for "Dawn" could then time out for a reason that has nothing to do with the test.

For stickers, pickSticker starts a picker with an expected tab count, shows a tab with an expected sticker count and clicks one index. It returns the controller, so a test reads as assertReturned(pickSticker(4, 0, 2, 0), star()). Kotlin evaluates arguments from left to right, so the sticker's image is still read through the content resolver after the pick, the same order as in the present test.

The tab indices follow from the present comments. On a first start there are 4 tabs and Stars is at 0. After a pick there are 5 tabs, the recent tab is at 0 and Cats moves to 2. After only the star is picked, the recent page should hold 1 sticker. After the star and then the heart, it should hold 2, with the heart at index 0 and the star at index 1. I use a separate test for each of those two indices, because picking from the recent page is itself a pick and might change the order that a later stage sees.

A picker that is closed without a pick deserves its own case. It should leave RESULT_CANCELED and no result intent, and the next start should again show 4 tabs. The wait for 4 tabs could be satisfied for a moment before a fifth arrives, so I let Compose go idle and compare the count once more.

Three checks use Kotlin's assert, which throws only when the JVM runs with assertions enabled and then says just "Assertion failed". For the image bytes, suppose the sample holds 1, 2 and the provider returns 1, 3. Today the failure names no value, and with assertions disabled the test passes. With assertArrayEquals it always fails and names element 1, expected 2 but was 3. The finishing check and the request range move to assertTrue with a message.

The paging test compares the request range only for key 1, where it expects startNum=21&endNum=40. The first load, without a key and with a load size of 20, should then ask for startNum=1&endNum=20, since it returns next key 1. Checking both shows that the two pages adjoin. If the first request started at 0, the present lines would miss it as long as the same four names came back.

The parser test feeds a single appInfo without whitespace, although its name speaks of each item. I keep it and add a list with products 7 and 8, parsed once as it stands and once with a line break and indentation between all elements. Both forms must give the pairs 7 with com.example.sea and 8 with com.example.dawn. A parser that handles the compact form by assuming there is never a text node passes today and fails on the indented form.

The main risk of splitting is state that leaks between tests. Each new picker test begins with freshStart, and several sticker tests now rely on it to bring back the 4-tab state, where before only one did. If the app keeps recent stickers in some static object, a test running after another would wait in vain for 4 tabs. I think freshStart covers this, but running the class in more than one order is the way to check.

@@ -34,8 +34,11 @@
 import com.samsung.android.themedesigner.Host
 import com.samsung.android.thememanager.ThemeManagerStandIn
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Rule
 import org.junit.Test
@@ -115,37 +118,73 @@
         assertEquals(Activity.RESULT_OK, shadowOf(picker.get()).resultCode)
         assertEquals(uri, shadowOf(picker.get()).resultIntent.data)
         // The picker must have called finish itself; this check runs before the teardown below.
-        assert(picker.get().isFinishing)
+        assertTrue("the picker has not finished itself", picker.get().isFinishing)
         picker.pause().stop().destroy()
     }
 
-    @Test
-    fun theWallpaperPickerListsTheStoreWallpapersAndReturnsTheUriOfTheOnePicked() {
-        val themeManager = freshStart()
+    /** No result set: what the caller gets when the user leaves the picker without a pick. */
+    private fun assertNothingReturned(picker: ActivityController<Activity>) {
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker.get()).resultCode)
+        assertNull(shadowOf(picker.get()).resultIntent)
+    }
+
+    /** Starts the wallpaper picker and shows the store's list. */
+    private fun startOnStoreList(): ActivityController<Activity> {
         val picker = start(WallpaperConstant.ACITON)
         // The store list appears only after Popular is chosen, and the wait gives the list time to
         // load.
         compose.onNodeWithText("Popular").performClick()
         compose.waitUntil(10_000) { compose.onAllNodesWithText("Dawn").fetchSemanticsNodes().isNotEmpty() }
+        return picker
+    }
+
+    /** Picks the first wallpaper of the Download page, which the picker returns as the URI of [file]. */
+    private fun assertReturnsInstalled(picker: ActivityController<Activity>, file: File) {
+        compose.onNodeWithText("Download").performClick()
+        compose.waitUntil(10_000) { compose.onAllNodesWithTag("wallpaper_item").fetchSemanticsNodes().isNotEmpty() }
+        compose.onAllNodesWithTag("wallpaper_item")[0].performClick()
+        assertReturned(picker, Uri.fromFile(file))
+    }
+
+    @Test
+    fun theWallpaperPickerListsTheStoreWallpapersButNoVideoAndNoSticker() {
+        freshStart()
+        startOnStoreList()
         // the wallpaper category's items but the video one; none of the sticker categories
         for (name in listOf("Sea", "Dawn", "Dusk", "Forest")) compose.onNodeWithText(name).assertExists()
         for (name in listOf("Waves", "Cats", "Stars")) compose.onNodeWithText(name).assertDoesNotExist()
-
-        // an item of the store opens its page in the store
+    }
+
+    @Test
+    fun anItemOfTheStoreOpensItsPageInTheStoreAndLeavesThePickerOpen() {
+        freshStart()
+        val picker = startOnStoreList()
         compose.onNodeWithText("Dawn").performClick()
         // The store page opens as an activity whose data carries the package name as its appId
         // query parameter.
         assertEquals("sample.wallpaper.dawn", shadowOf(picker.get()).nextStartedActivity.data!!.getQueryParameter("appId"))
 
+        // The user comes back from the store to pick, so the picker must still be there.
+        assertFalse(picker.get().isFinishing)
+        assertNothingReturned(picker)
+    }
+
+    @Test
+    fun aWallpaperInstalledWhileThePickerIsOpenIsReturnedWhenPicked() {
+        val themeManager = freshStart()
+        val picker = startOnStoreList()
+        compose.onNodeWithText("Dawn").performClick()
         // the store's part: it installs the wallpaper through the theme manager, which tells the picker
         val file = storeInstalls(themeManager, "sample.wallpaper.dawn", "Dawn", "wallpaper_dawn.png")
-        // After Download, the test waits for a node tagged wallpaper_item and picks the first one,
-        // which must be the wallpaper just installed.
-        compose.onNodeWithText("Download").performClick()
-        compose.waitUntil(10_000) { compose.onAllNodesWithTag("wallpaper_item").fetchSemanticsNodes().isNotEmpty() }
-        compose.onAllNodesWithTag("wallpaper_item")[0].performClick()
-        // The picker returns the image path recorded at install, as a file URI.
-        assertReturned(picker, Uri.fromFile(file))
+        assertReturnsInstalled(picker, file)
+    }
+
+    @Test
+    fun aWallpaperInstalledBeforeThePickerStartsIsReturnedWhenPicked() {
+        val themeManager = freshStart()
+        // No picker hears of this install; it has to find the wallpaper in the theme manager's record.
+        val file = storeInstalls(themeManager, "sample.wallpaper.dawn", "Dawn", "wallpaper_dawn.png")
+        assertReturnsInstalled(start(WallpaperConstant.ACITON), file)
     }
 
     /** A wallpaper package as the store leaves it: its theme assets (themes.json, thumbnail) and its image file. */
@@ -219,14 +258,34 @@
         val uri = Uri.parse("$provider/$path/$image")
         // left open: closing a provider's stream trips over JDK module rules in Robolectric
         val bytes = app.contentResolver.openInputStream(uri)!!.readBytes()
-        assert(bytes.contentEquals(File(ProductListServer.samples, image).readBytes()))
+        assertArrayEquals(File(ProductListServer.samples, image).readBytes(), bytes)
         return uri
     }
 
-    @Test
-    fun theStickerPickerListsTheStickersAndTheStoreStickersAndReturnsTheUriOfTheOnePickedOnAPackOrTheRecentPage() {
-        freshStart()
-        val picker = startStickerPicker(4) // Stars, Cats (the newest pack first), recommend, settings
+    /** The first sticker of Stars, a type C pack: its images are in EL#. */
+    private fun star() = sticker("TypeC/sample.sticker.stars.stickerc/EL#", "sticker_star.png")
+
+    /** The second sticker of Cats. */
+    private fun heart() = sticker("TypeB2/sample.sticker.cats.stickerb2/LG#", "sticker_heart.png")
+
+    /** Starts the picker and picks the sticker at [index] on the page of [tab], which holds [stickerCount]. */
+    private fun pickSticker(tabCount: Int, tab: Int, stickerCount: Int, index: Int): ActivityController<Activity> {
+        val picker = startStickerPicker(tabCount)
+        showTab(tab, stickerCount)
+        stickers()[index].performSemanticsAction(SemanticsActions.OnClick)
+        return picker
+    }
+
+    /** The star makes a recent tab, which comes first and shifts Cats from index 1 to index 2. */
+    private fun pickStarThenHeart() {
+        assertReturned(pickSticker(4, 0, 2, 0), star())
+        assertReturned(pickSticker(5, 2, 2, 1), heart())
+    }
+
+    @Test
+    fun theRecommendTabListsTheStoreStickersThatAreNotOnTheDevice() {
+        freshStart()
+        startStickerPicker(4) // Stars, Cats (the newest pack first), recommend, settings
 
         // the recommend tab lists the store's stickers of the two categories but those on the device (Cats, Stars)
         tabs()[2].performClick()
@@ -236,25 +295,42 @@
         compose.onNodeWithText("Hearts").assertExists()
         for (name in listOf("Cats", "Stars", "Dawn")) compose.onNodeWithText(name).assertDoesNotExist()
 
-        showTab(0, 2) // Stars, a type C pack: its images are in EL#
-        stickers()[0].performSemanticsAction(SemanticsActions.OnClick)
-        assertReturned(picker, sticker("TypeC/sample.sticker.stars.stickerc/EL#", "sticker_star.png"))
-
-        val second = startStickerPicker(5) // the sticker picked above made a recent tab
-        // The recent tab now comes first, which shifts Cats from index 1 to index 2; its second
-        // sticker is the heart.
-        showTab(2, 2) // Cats
-        stickers()[1].performSemanticsAction(SemanticsActions.OnClick)
-        val heart = sticker("TypeB2/sample.sticker.cats.stickerb2/LG#", "sticker_heart.png")
-        assertReturned(second, heart)
-
-        // picked again: the recent page holds the two stickers picked, the last one first
-        val third = startStickerPicker(5)
-        // Index 0 is the recent tab here, so its first sticker is the heart picked in the second
-        // picker.
+        showTab(0, 2) // the page of a pack opens from the recommend tab
+    }
+
+    @Test
+    fun aStickerPickedOnAPackIsReturnedAndIsTheOnlyOneOnTheRecentPage() {
+        freshStart()
+        assertReturned(pickSticker(4, 0, 2, 0), star())
+        assertReturned(pickSticker(5, 0, 1, 0), star())
+    }
+
+    @Test
+    fun theRecentPageReturnsTheLastStickerPickedFirst() {
+        freshStart()
+        pickStarThenHeart()
+        assertReturned(pickSticker(5, 0, 2, 0), heart())
+    }
+
+    @Test
+    fun theRecentPageReturnsTheEarlierStickerSecond() {
+        freshStart()
+        pickStarThenHeart()
+        assertReturned(pickSticker(5, 0, 2, 1), star())
+    }
+
+    @Test
+    fun aStickerPickerClosedWithoutAPickReturnsNothingAndMakesNoRecentTab() {
+        freshStart()
+        val picker = startStickerPicker(4)
         showTab(0, 2)
-        stickers()[0].performSemanticsAction(SemanticsActions.OnClick)
-        assertReturned(third, heart)
+        picker.pause().stop().destroy()
+        assertNothingReturned(picker)
+
+        startStickerPicker(4)
+        // Counted again once idle, so that a recent tab arriving late is seen too.
+        compose.waitForIdle()
+        assertEquals(4, tabs().fetchSemanticsNodes().size)
     }
 
     @Test
@@ -266,13 +342,19 @@
         val first = runBlocking { source.load(PagingSource.LoadParams.Refresh(null, 20, false)) } as PagingSource.LoadResult.Page
         assertEquals(listOf("Forest", "Dusk", "Dawn", "Sea"), first.data.map { it.productName })
         assertEquals(1, first.nextKey)
+        assertLastRequestHas("startNum=1&endNum=20")
 
         // Key 1 with a load size of 20 asks the server for items 21 to 40; the empty answer ends
         // the list with no next key.
         val past = runBlocking { source.load(PagingSource.LoadParams.Append(1, 20, false)) } as PagingSource.LoadResult.Page
         assertEquals(emptyList<Any>(), past.data)
         assertNull(past.nextKey)
-        assert(ProductListServer.requests.last().contains("startNum=21&endNum=40"))
+        assertLastRequestHas("startNum=21&endNum=40")
+    }
+
+    private fun assertLastRequestHas(range: String) {
+        val request = ProductListServer.requests.last()
+        assertTrue("expected $range in $request", request.contains(range))
     }
 
     @Test
@@ -283,4 +365,16 @@
         val item = ContentCategoryProductListXmlResponse(xml.byteInputStream()).appInfoList.single()
         assertEquals("7" to "com.example.sea", item.productId to item.appId)
     }
+
+    @Test
+    fun aProductListOfSeveralItemsReadsTheSameWithAndWithoutWhitespace() {
+        val compact = "<result><appInfo><productID>7</productID><appId>com.example.sea</appId></appInfo>" +
+            "<appInfo><productID>8</productID><appId>com.example.dawn</appId></appInfo></result>"
+        // Puts a text node between all elements, also before each productID.
+        val indented = compact.replace("><", ">\n  <")
+        for (xml in listOf(compact, indented)) {
+            val items = ContentCategoryProductListXmlResponse(xml.byteInputStream()).appInfoList
+            assertEquals(listOf("7" to "com.example.sea", "8" to "com.example.dawn"), items.map { it.productId to it.appId })
+        }
+    }
 }
